When a loaded loyalty list contains repeated ids, the analytics report is hard to use. The same exception is logged again for every registered listener, nothing is logged when nobody listens, and the message never says which ids repeat. We want exactly one report per loaded list with duplicates, for challenges and products alike, whatever the number of listeners. It should keep today's wording and add the repeated ids. Listeners must still each receive their own list with the first item per id in order, and all of them should see the same items from that load.

The duplicate check sits inside the loop over the presenter's listeners. For every listener the code builds a fresh set of seen ids, walks the whole stored list, collects the first item for each id, and sets a boolean when an id comes back a second time. If the boolean is set, it logs an IllegalArgumentException and then hands the distinct list over. Both branches do this in the same way, one with LoyaltyChallenge and one with LoyaltyProduct.

That placement ties the number of reports to something unrelated to the data. A repeated id is a property of the loaded list, yet the count in analytics is the number of duplicated loads multiplied by the number of listeners. With no listeners the loop body never runs, so a bad list goes by in silence. The boolean adds a second weakness: by the time the exception is built, the code only knows that some id repeated, and the id itself has been dropped.

Take challenges with ids 4, 7, 4, 9 and two listeners. Under the present lines each listener gets 4, 7, 9, and analytics gets two exceptions with the identical text ending in LoyaltyProgram.Challenges.OnBonuses. Under the new lines each listener still gets 4, 7, 9, and analytics gets one exception whose text is the same up to that point and then continues with ", ids [4]". Whoever reads it can look for the offending record straight away.

Now take products with ids 5, 5, 5, 8, 8 and no listeners. Today nothing is logged at all. With the new lines there is one exception ending in "LoyaltyProgram.reloadProducts, ids [5, 8]". Id 5 comes up as a repeat twice but is named once, because I collect the repeats in a set, and a LinkedHashSet keeps them in the order in which they are first found to repeat. A plain HashSet would give an arbitrary order and make the text harder to assert on.

The smallest fix would be to move the check above the loop in each branch and leave the two copies in place. I prefer a single private method, distinctById, that both branches call. The two copies of the check differ only in the list they walk, in the cast used to reach getId() and in the tail of the message, so those three things become parameters. The id getter is a Kotlin Function1, which fits a class that already implements Function2 from the same package, and it works whether getId() gives a primitive or an object, since the value is boxed to Object either way. Keeping two copies would mean keeping the new id collection in step by hand.

I also consider leaving the check in the loop and logging only on the first pass. That would cap the count, but it still reports nothing when there are no listeners, and it repeats the whole walk for each listener for no gain. Computing the distinct list once, before the loop, solves both and leaves the loop with only the delivery to do.

Sharing one result does raise an ownership question. Today each listener receives a list that no other listener holds, so one that sorts or trims its list cannot disturb the next. I want to keep that, so the loop passes a new ArrayList built from the distinct one on every turn. It costs one shallow copy per listener, which is less work than the present walk with its hashing.

One consequence concerns callbacks that touch the presenter. At present the stored list is read again for each listener, so if an earlier listener alters it during its callback, later ones get the altered content. With the result fixed before the first callback, every listener of a load sees the same items, which is the more predictable behaviour. Another is that the casts now run even when nobody listens, so a list of the wrong type would fail at that point and not pass unnoticed. The presenter builds this class with modes 0 and 1, and each load is probably paired with the matching type, so I do not expect that to matter in practice.

The null handling stays where it is: all of this happens inside the existing check on the list, so a null list still stores, reports and delivers nothing. The opening wording of the message is unchanged, so a search on that text still finds the reports, although a rule matching the complete message would need a look. Since both reports are now created by the same statement, a tool that groups only by the top stack frame could merge them; the text still tells them apart. The comments that speak of one report per listener have to change as well, including the worked example inside the challenges branch.

A test should use two listeners and the ids 4, 7, 4, 9, and pin down one logged exception, its full text, and 4, 7, 9 arriving at both listeners as separate list instances. The same case belongs on the products branch. Beyond that, I would cover a list without repeats that logs nothing, a list with repeats and no listeners that logs once, and an id occurring three times that is named only once.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded list for the loyalty presenter: mode 0 treats it as challenges, and any other
  * mode as products. A non-null list fully replaces the presenter's stored list, which keeps any
- * duplicates. Each listener then gets a copy that keeps only the first item for each id. Duplicate
- * ids are reported to analytics as an IllegalArgumentException, once per listener. A null list
- * changes nothing and notifies nobody, and the error response is never read.
+ * duplicates. Each listener then gets its own copy that keeps only the first item for each id.
+ * Duplicate ids are reported to analytics as one IllegalArgumentException per loaded list, which
+ * names the repeated ids and is sent even when nobody listens. A null list changes nothing and
+ * notifies nobody, and the error response is never read.
  */
 package app.loyalty.ui;
 
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.services.MobileServices;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ua.com.soltetec.models.loyalty.LoyaltyChallenge;
@@ -29,6 +32,27 @@
         this.presenter = loyaltyPresenter;
     }
 
+    // Keeps the first item for each id and logs a single exception naming every id that repeats.
+    private static ArrayList distinctById(ArrayList items, Function1<Object, Object> idOf, String source) {
+        HashSet seenIds = new HashSet<>();
+        LinkedHashSet duplicateIds = new LinkedHashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : items) {
+            Object id = idOf.invoke(item);
+            // HashSet.add returns false for an id already seen, so only the first occurrence is
+            // kept and the original order is preserved.
+            if (seenIds.add(id)) {
+                distinct.add(item);
+                continue;
+            }
+            duplicateIds.add(id);
+        }
+        if (!duplicateIds.isEmpty()) {
+            MobileServices.INSTANCE.getAnalytics().logException(new IllegalArgumentException("Collections.distinctBy() found a copy: " + source + ", ids " + duplicateIds));
+        }
+        return distinct;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(ErrorResponse errorResponse, Object page) {
         int i = this.mode;
@@ -37,30 +61,16 @@
             case 0: {
                 List list = (List) page;
                 // Example: ids 4, 7, 4, 9 are stored as four items; listeners get 4, 7, 9 in that
-                // order, and one exception is logged per listener.
+                // order, and one exception naming id 4 is logged for the whole load.
                 if (list != null) {
                     loyaltyPresenter.getChallenges().clear();
                     ArrayList challenges = loyaltyPresenter.getChallenges();
                     challenges.addAll((Collection) list);
-                    // The distinct list is rebuilt inside this loop, so every listener gets its
-                    // own list and the duplicate check runs once per listener.
+                    // The duplicate check runs once per load, before any listener is called. The
+                    // copy inside the loop gives every listener a list of its own.
+                    ArrayList distinct = distinctById(challenges, item -> ((LoyaltyChallenge) item).getId(), "LoyaltyProgram.Challenges.OnBonuses");
                     for (LoyaltyListener listener : loyaltyPresenter.getListeners()) {
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        boolean hasDuplicates = false;
-                        for (Object item : challenges) {
-                            // HashSet.add returns false for an id already seen, so only the first
-                            // occurrence is kept and the original order is preserved.
-                            if (seenIds.add(((LoyaltyChallenge) item).getId())) {
-                                distinct.add(item);
-                                continue;
-                            }
-                            hasDuplicates = true;
-                        }
-                        if (hasDuplicates) {
-                            MobileServices.INSTANCE.getAnalytics().logException(new IllegalArgumentException("Collections.distinctBy() found a copy: LoyaltyProgram.Challenges.OnBonuses"));
-                        }
-                        listener.onChallenges(distinct);
+                        listener.onChallenges(new ArrayList(distinct));
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,21 +83,9 @@
                     loyaltyPresenter.getProducts().clear();
                     ArrayList products = loyaltyPresenter.getProducts();
                     products.addAll((Collection) list);
+                    ArrayList distinct = distinctById(products, item -> ((LoyaltyProduct) item).getId(), "LoyaltyProgram.reloadProducts");
                     for (LoyaltyListener listener : loyaltyPresenter.getListeners()) {
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        boolean hasDuplicates = false;
-                        for (Object item : products) {
-                            if (seenIds.add(((LoyaltyProduct) item).getId())) {
-                                distinct.add(item);
-                                continue;
-                            }
-                            hasDuplicates = true;
-                        }
-                        if (hasDuplicates) {
-                            MobileServices.INSTANCE.getAnalytics().logException(new IllegalArgumentException("Collections.distinctBy() found a copy: LoyaltyProgram.reloadProducts"));
-                        }
-                        listener.onProducts(distinct);
+                        listener.onProducts(new ArrayList(distinct));
                     }
                 }
                 return Unit.INSTANCE;
